The followers screen of a trip is meant to read its followers only over a connected wifi. Its tests can fake only a connected wifi or a connected mobile network. The two states a phone is most often in when it should not download are not covered: wifi switched on but not connected, and no network at all.

The one mobile check also counts the list straight after the screen opens. It would pass even if a read arrived a moment later.

The tests should fake each of these connection states. They should wait before concluding that nothing was read, and show that followers appear again once wifi is back.

The followers helper fakes the device's connection before it starts the followers screen. It takes a boolean `wifi` and always builds a connected `NetworkInfo` through `ShadowNetworkInfo.newInstance`. Both the detailed state and the state are CONNECTED, availability is true, and only the type changes between `TYPE_WIFI` and `TYPE_MOBILE`. Its comment says the screen reads followers only on wifi. So the tests can express exactly two worlds: a live wifi and a live mobile network.

That leaves a gap in what the screen's rule is meant to cover. "Only on wifi" matters most when there is no usable wifi. One such case is a wifi interface that exists but is not connected. The other is no active network at all, where `getActiveNetworkInfo()` returns null. Neither can be faked with a boolean. A screen that checks only the type and ignores the connected state, or one that falls over on a null network, would pass every test in the class today.

There is a second, smaller weakness in the one negative check that exists. In `guestFollowsNothingAndMobileReadsNothing` the mobile case is `assertEquals(0, rows(followers("503", false), R.id.gview_m_xcgz, true).size())`. That counts the grid's adapter right after `Backend.startsFirst` returns. Elsewhere the class loads lists asynchronously and has to poll with `Backend.until`. An empty list at that instant says nothing about whether a read is on its way. The check is really "nothing has arrived yet", not "nothing is read". Any new offline checks would share this weakness unless they wait first.

So the option I want is the connection state itself. I will replace the boolean with a small private enum, `Net`. It has four values: `WIFI`, `MOBILE`, `WIFI_DOWN` and `NONE`. A separate private `network(Net)` method turns a value into the `NetworkInfo` to install. `WIFI` and `MOBILE` give exactly what the boolean gives today: CONNECTED, the matching type, subtype 0, available, CONNECTED. `WIFI_DOWN` gives a wifi-typed info whose detailed state and state are both DISCONNECTED, still marked available, as for a radio that is on but not associated. `NONE` gives null, and `setActiveNetworkInfo(null)` then leaves the connectivity manager with no active network.

I considered keeping the boolean and adding a second one for "connected". That produces a combination, mobile-not-connected, that no test needs, and call sites like `followers("503", false, true)` that say nothing at a glance. I also considered passing a raw `NetworkInfo` into `followers`. That spreads the `ShadowNetworkInfo.newInstance` call with its five positional arguments into every test. The enum keeps the call sites readable, as in `followers("502", Net.NONE)`, and keeps the fiddly construction in one place. The helper is private, so changing its parameter type affects no other file. Only the three existing calls in this class change, from `true`/`false` to `Net.WIFI`/`Net.MOBILE`. These build the same `NetworkInfo` they build now, so those tests keep their meaning.

For the waiting, I use what the class already has. `Backend.idle(600)` is already used at the end of the guest test to let pending work run. I put the same wait before each "reads nothing" assertion, including the existing mobile one. With the wait, a zero count means the screen had the same time that pending work gets elsewhere and still produced no rows. The mobile line becomes three: open the screen, idle, then count. The later rebuild-and-destroy of the first activity and the closing idle stay as they are.

The new cases are three tests. In the first, a user is signed in as 80003 and opens trip 503 with `Net.NONE`. After the wait the grid must hold no rows. This also pins down that a null active network does not crash the screen while it starts. The second does the same with `Net.WIFI_DOWN`. It states that a wifi network that is down counts as no connection rather than as wifi, so a type-only check on the screen's side would fail it. The third shows that the refusal is not sticky. A guest opens trip 502 with no network and sees nothing after the wait. Then the guest opens it again on `Net.WIFI` and polls until one row arrives, and the list must be `[80001]`. That is the same expectation the existing guest test already holds for trip 502 on wifi, so it rests on seeded data the class already relies on.

I sign in as 80003 in the offline tests on purpose. A signed-in user on trip 503 is the same setup the existing mobile check uses, so the only thing that differs between those checks is the connection. For the recovery test I stay signed out. That way opening trip 502 adds no follower, and the expected list stays `[80001]` whatever happens to the offline attempt.

To make the difference concrete, take the existing mobile check. Today `followers("503", false)` installs TYPE_MOBILE/CONNECTED and then counts at once. The result is 0 whether or not a read follows. With the change, `followers("503", Net.MOBILE)` installs the identical info, `Backend.idle(600)` runs, and only then is the count checked against 0. A screen that read followers on mobile would now fail. Take trip 502 with `Net.NONE` next. No such input can be expressed today. After the change the active network is null, the grid is expected to be empty after the wait, and reopening with `Net.WIFI` is expected to fill it with the single row `80001`.

One edge case is state carried between tests. The fake network is set on the application's connectivity manager, and Robolectric probably gives each test a fresh application. So a `NONE` from one test should not leak into the next, much as the `@After` logout already keeps the signed-in user from leaking. Within the recovery test, each call to `followers` sets the network again before starting the activity, so the second screen sees wifi regardless of the first.

Another edge case is the order of events inside the helper. The network is installed before the intent is built and the activity started, as it is today. So the screen sees the faked state from its very first check. I keep that order and only swap the expression passed to `setActiveNetworkInfo`.

The comments have to follow. The file's opening comment says a wifi or mobile connection is faked before the followers screen opens. It will list the four states instead. The helper's javadoc says the screen reads followers on wifi only, and that becomes "on a connected wifi only". The inline comment inside the helper will describe the four fakes. The existing comment above the mobile check stays true and gains a line explaining the wait. I add a phrase about connections to the class javadoc's description of the followers screen, since the class now checks that behaviour too.

Nothing about the comments screen changes. Its helpers, its tests and its seeded expectations are untouched. On the followers side, every existing assertion is kept as strict as it was, and the mobile one becomes stricter. The new tests add checks rather than loosen any.

@@ -4,8 +4,9 @@
  * test. The comments helper opens the screen for trip 501 and waits until its two seeded comments
  * arrive, so each test starts from a loaded list. The send helper types into the message field and
  * taps send. The rows helper turns an adapter's ListViewModel items into strings, either user ids
- * or "name:title", so that whole lists can be compared at once. For the followers screen, a wifi
- * or mobile connection is faked before it opens.
+ * or "name:title", so that whole lists can be compared at once. For the followers screen, a
+ * connection is faked before it opens: a connected wifi or mobile network, a wifi that is down, or
+ * no network at all. Checks that nothing is read first wait as long as pending work gets to run.
  */
 package com.ixvevio.city;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A trip's comments (XCPingLunList: read, post, mark read) and its followers (XCMasterGZ: following it). */
+/** A trip's comments (XCPingLunList: read, post, mark read) and its followers (XCMasterGZ: following it, and on which connections it reads them). */
 @RunWith(RobolectricTestRunner.class)
 public class XCPingLunListTest {
 	@BeforeClass
@@ -122,13 +123,41 @@
 		Backend.until(() -> "1".equals(Backend.server.db.find("interaction", "id", "701").get("isread")));
 	}
 
-	/** XCMasterGZ on a trip of 80001's (the app has no caller: the extras it reads); it reads the followers on wifi only. */
-	private static XCMasterGZ followers(String trip, boolean wifi) {
+	/** The connection faked before the followers screen opens. */
+	private enum Net {
+		/** A connected wifi network, the only one the screen reads followers on. */
+		WIFI,
+		/** A connected mobile network. */
+		MOBILE,
+		/** A wifi network that is switched on but not connected. */
+		WIFI_DOWN,
+		/** No active network at all. */
+		NONE
+	}
+
+	private static NetworkInfo network(Net net) {
+		switch (net) {
+		case WIFI:
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.CONNECTED);
+		case MOBILE:
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+					NetworkInfo.State.CONNECTED);
+		case WIFI_DOWN:
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+					NetworkInfo.State.DISCONNECTED);
+		default:
+			// No active network: the connectivity manager reports none.
+			return null;
+		}
+	}
+
+	/** XCMasterGZ on a trip of 80001's (the app has no caller: the extras it reads); it reads the followers on a connected wifi only. */
+	private static XCMasterGZ followers(String trip, Net net) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The fake connection is up either as wifi or as mobile; the screen reads followers only
-		// on wifi.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// The fake connection is a connected wifi or mobile network, a wifi that is down, or no
+		// network at all; the screen reads followers only on a connected wifi.
+		shadowOf(cm).setActiveNetworkInfo(network(net));
 		Intent intent = new Intent().putExtra("c_lb", "2").putExtra("c_lbid", trip).putExtra("c_title", "北京三日游")
 				.putExtra("c_user", "80001").putExtra("c_username", "旅行者小王").putExtra("c_userpic", "http://img.travelguide.example/pic/gugong.png").putExtra("c_pic", "");
 		return Backend.startsFirst(XCMasterGZ.class, intent);
@@ -137,7 +166,7 @@
 	@Test
 	public void followingATripListsYouAmongItsFollowers() throws Exception {
 		app().c_pub_cur_user = "80005";
-		XCMasterGZ a = followers("501", true);
+		XCMasterGZ a = followers("501", Net.WIFI);
 		Backend.until(() -> rows(a, R.id.gview_m_xcgz, true).size() == 3);
 		// Opening the screen signed in as 80005 adds that user as a follower, listed first ahead
 		// of the two existing followers.
@@ -147,16 +176,49 @@
 
 	@Test
 	public void guestFollowsNothingAndMobileReadsNothing() throws Exception {
-		XCMasterGZ a = followers("502", true);
+		XCMasterGZ a = followers("502", Net.WIFI);
 		Backend.until(() -> rows(a, R.id.gview_m_xcgz, true).size() == 1);
 		// With no user signed in, opening the screen adds no follower, so trip 502 lists only
 		// 80001.
 		assertEquals("[80001]", rows(a, R.id.gview_m_xcgz, true).toString());
 		app().c_pub_cur_user = "80003";
 		// On a mobile connection nothing is read, even with a user signed in.
-		assertEquals(0, rows(followers("503", false), R.id.gview_m_xcgz, true).size());
+		// Waits as long as a read would take before checking that none came.
+		XCMasterGZ mobile = followers("503", Net.MOBILE);
+		Backend.idle(600);
+		assertEquals(0, rows(mobile, R.id.gview_m_xcgz, true).size());
 		Robolectric.buildActivity(XCMasterGZ.class, a.getIntent()).setup().destroy(); // closed before its owner's picture shows
 		// Lets any work still pending from the destroyed screen run before the test ends.
 		Backend.idle(600);
 	}
+
+	@Test
+	public void noNetworkReadsNothing() throws Exception {
+		app().c_pub_cur_user = "80003";
+		// With no active network the screen opens without failing and reads nothing, even with a
+		// user signed in.
+		XCMasterGZ a = followers("503", Net.NONE);
+		Backend.idle(600);
+		assertEquals(0, rows(a, R.id.gview_m_xcgz, true).size());
+	}
+
+	@Test
+	public void disconnectedWifiReadsNothing() throws Exception {
+		app().c_pub_cur_user = "80003";
+		// A wifi network that is down counts as no connection, not as wifi.
+		XCMasterGZ a = followers("503", Net.WIFI_DOWN);
+		Backend.idle(600);
+		assertEquals(0, rows(a, R.id.gview_m_xcgz, true).size());
+	}
+
+	@Test
+	public void followersShowOnceWifiIsBack() throws Exception {
+		XCMasterGZ offline = followers("502", Net.NONE);
+		Backend.idle(600);
+		assertEquals(0, rows(offline, R.id.gview_m_xcgz, true).size());
+		// Opening the screen again once wifi is up reads the followers as usual.
+		XCMasterGZ a = followers("502", Net.WIFI);
+		Backend.until(() -> rows(a, R.id.gview_m_xcgz, true).size() == 1);
+		assertEquals("[80001]", rows(a, R.id.gview_m_xcgz, true).toString());
+	}
 }
